The alert popup always closes when the player presses the back key or taps outside it, and native code then hears only that the popup closed, never which choice was made. For prompts that need a real answer, such as a confirmation that must not be skipped, the game has no way to stop this. It also cannot treat the back key as pressing the first button. Callers should be able to choose one of three behaviours: close as today, ignore the back key and outside taps, or count them as the first button. Existing callers must behave exactly as before.

Today the instance `show` builds the dialog with `AlertDialog.Builder` and sets only a title, an optional message, a negative button and an optional neutral button. It never calls `setCancelable`, so the dialog keeps the platform default and can be cancelled. A back key press or a tap outside cancels it. On Android a cancel ends in a dismiss, so the only listener that fires is the `OnDismissListener`, and that calls `onClose`. On the game thread `onClose` calls `onAlertDialogClose` once and zeroes `m_delegate`. Native code therefore sees a bare close with no cancel callback before it.

That is a real gap for a popup whose whole job is to report a choice. A caller that asks "quit without saving?" gets a close it cannot tell apart from the popup being torn down by `dismiss` or `dismissFromGame`. It also has no way to forbid that path at all. The file gives callers no control over it: the public constructor takes only the activity and the delegate, and the static `show` passes nothing else through.

I want a small, explicit option with three values. `CANCEL_CLOSE` keeps today's behaviour. `CANCEL_BLOCKED` makes the back key and outside taps do nothing, so only the buttons, or a dismiss from either side, can close the popup. `CANCEL_AS_BUTTON` reports a press of the first button and then the close. These are public int constants on the class, which suits a value that will most likely travel through JNI from native code. An enum would be awkward to pass in from there.

The option has to reach the place where the dialog is built, and that build happens later on the UI thread. So the mode becomes a field, `m_cancelMode`, set once in the constructor and never changed. Nothing writes it after construction. The `Runnable` posted by the static `show` is created after the constructor returns, and `runOnUiThread` hands it across threads, so the UI thread reads a settled value. It does not need the object's lock, unlike `m_closed` and `m_dialog`.

Compatibility drives the shape of the API. The existing two-argument constructor and the six-argument static `show` are both public. The static one is what `BaseActivity` calls today as `AsyncPopup.show(this, title, text, button0, button1, delegate)`. Both keep their signatures. The constructor delegates to a new three-argument form with `CANCEL_CLOSE`. The old static `show` becomes a one-line forward to a new seven-argument overload with `CANCEL_CLOSE`. The new overload holds the body that used to live in the old one, including the comment about `m_dialog` still being unset. The returned object and the posting of the build to the UI thread stay exactly as they are.

In the builder, one call covers the blocking case: `builder.setCancelable(m_cancelMode != CANCEL_BLOCKED)`. For the two other modes this sets true, which is the default the code relies on now, so their cancel behaviour does not change. For `CANCEL_BLOCKED` it sets false, and the platform then ignores both the back key and touches outside. A touch outside only cancels when the dialog is cancelable, so I do not need a separate `setCanceledOnTouchOutside` call.

The `CANCEL_AS_BUTTON` case needs an `OnCancelListener` on the created dialog, registered next to the existing dismiss listener and only in that mode. It calls the existing `onCancelClick`, so the report goes through the same game-thread post and the same `m_delegate != 0` check under the lock as a real press of the negative button. I am not adding a new native method. Reusing `onAlertDialogCancel` is exactly what "counts as the first button" means, and native code needs no new entry point.

Ordering matters in that mode. `Dialog.cancel` sends its cancel message and then calls `dismiss`, and both notifications go through the same handler on the UI thread. So `onCancel` runs before `onDismiss`. Each listener then posts to the game thread in that same order. Native code therefore receives `onAlertDialogCancel` first and `onAlertDialogClose` second, which is the sequence a real button tap produces. A button tap dismisses without cancelling, so it never reaches this listener, and `dismiss()` and `dismissFromGame` also call `dismiss` on the dialog rather than `cancel`. The listener fires only for the back key or a tap outside, and a button press is never reported twice.

There is a race between a back key cancel and `dismissFromGame` on the game side, and it stays safe. If the close from `dismissFromGame` runs first on the game thread, it zeroes `m_delegate`, and the cancel runnable that follows finds zero and calls nothing. If the cancel runnable runs first, native code sees cancel and then close. Either way no callback reaches native code after `onAlertDialogClose`, which is the promise in the comment on `m_delegate`.

Unknown mode values need a decision. A bad integer from native code should not produce a popup that is neither closable nor reported, so the constructor checks the value against the three constants. If it matches none, it logs through the existing `Log.e` with the "dlg" tag the file already uses for failures and falls back to `CANCEL_CLOSE`. That keeps the worst case equal to today's behaviour instead of silently blocking the player.

`CANCEL_BLOCKED` does not risk a popup that can never close. The builder always gets a negative button from `btn`, and AlertDialog buttons dismiss the dialog on their own. `dismiss()` on the UI side and `dismissFromGame` also still work, because neither depends on cancelability. The header comment at the top of the file describes how the dialog can be closed, so I extend it with a sentence about the three behaviours. Otherwise a reader would not learn that the back key path is now configurable.

Take an example. Suppose a popup is opened through the six-argument `show` with title "Quit?", message "", button "No" and no second button, and the player presses back. Today that gives a single `onAlertDialogClose(delegate)` and nothing else. After the change the mode is `CANCEL_CLOSE`, `setCancelable(true)` matches the default, no cancel listener is installed, and the result is the same single close.

Now open the same popup through the seven-argument `show` with `CANCEL_AS_BUTTON`. A back key press gives `onAlertDialogCancel(delegate)` followed by `onAlertDialogClose(delegate)`. With `CANCEL_BLOCKED`, the back press does nothing and the dialog stays up until "No" is tapped, which then gives the cancel and the close. Passing 7 logs the fallback and behaves like the first example.

A test should pin down several things. The old `show` and the two-argument constructor must leave the dialog cancelable with no cancel listener. `CANCEL_BLOCKED` must produce a non-cancelable dialog. `CANCEL_AS_BUTTON` must deliver cancel before close on a back press and exactly one cancel on a button tap. When `dismissFromGame` races a back press, no callback may follow the close. An out-of-range mode must fall back to close behaviour. On the native side, the JNI glue probably still has to be checked so that any caller wanting the new behaviour passes the mode through to the seven-argument `show`. Existing native call sites need no change.

@@ -4,7 +4,9 @@
  * object and posts the dialog build to the UI thread, while the callbacks are posted to the game
  * thread. The dialog can be closed by dismiss on the UI side or by dismissFromGame on the game
  * side. The m_closed flag, guarded by the object's lock, stops either of them, or a show still in
- * flight, from leaving a dialog open.
+ * flight, from leaving a dialog open. The caller also picks what the back key and a tap outside
+ * the dialog do: close it as before, do nothing, or count as a press of the first button followed
+ * by the close.
  */
 package com.sellevan.common;
 
@@ -15,11 +17,28 @@
 import com.DRATATIA.Log;
 
 class AsyncPopup {
+    /** Back key and tap outside close the dialog and report only the close. */
+    public static final int CANCEL_CLOSE = 0;
+    /** Back key and tap outside are ignored; only the buttons or a dismiss close the dialog. */
+    public static final int CANCEL_BLOCKED = 1;
+    /** Back key and tap outside report a press of the first button, then the close. */
+    public static final int CANCEL_AS_BUTTON = 2;
+
     public AsyncPopup(BaseActivity activity, long delegate)
+    {
+        this(activity, delegate, CANCEL_CLOSE);
+    }
+    public AsyncPopup(BaseActivity activity, long delegate, int cancelMode)
     {
         m_activity = activity;
         m_delegate = delegate;
         m_closed = false;
+        if (cancelMode != CANCEL_CLOSE && cancelMode != CANCEL_BLOCKED && cancelMode != CANCEL_AS_BUTTON) {
+            // An unknown value must not leave the player with a popup that cannot be closed.
+            Log.e("dlg", "AsyncPopup unknown cancel mode " + cancelMode + ", using close");
+            cancelMode = CANCEL_CLOSE;
+        }
+        m_cancelMode = cancelMode;
     }
     private BaseActivity	m_activity;
     /**
@@ -28,6 +47,11 @@
      */
     private long			m_delegate;
     private boolean 		m_closed;
+    /**
+     * One of the CANCEL_ constants. Set once in the constructor and only read afterwards, so the
+     * UI thread can read it without the lock.
+     */
+    private int				m_cancelMode;
     private AlertDialog		m_dialog = null;
     static private native void onAlertDialogCancel(long pointer);
     static private native void onAlertDialogCancel2(long pointer);
@@ -82,6 +106,8 @@
 	    try {
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(m_activity, android.R.style.Theme_Material_Dialog_Alert);
 	    	builder.setTitle(title);
+	    	// The back key and a tap outside cancel the dialog unless the mode is CANCEL_BLOCKED.
+	    	builder.setCancelable(m_cancelMode != CANCEL_BLOCKED);
 	    	// An empty message leaves the dialog with only a title; a null msg throws here and is
 	    	// caught below.
 	    	if (!msg.isEmpty())
@@ -103,6 +129,19 @@
 			}
 	        final AlertDialog dialog = builder.create();
 
+			if (m_cancelMode == CANCEL_AS_BUTTON) {
+				// The cancel is delivered before the dismiss on the UI thread, so the game thread
+				// gets the button callback first and the close after it. Button taps, dismiss()
+				// and dismissFromGame do not cancel, so this fires only for the back key or a tap
+				// outside the dialog.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.d("popup", "onCancel from back key or outside tap");
+						onCancelClick();
+					}
+				});
+			}
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -164,7 +203,15 @@
 	}
 
 	public static AsyncPopup show(BaseActivity activity, final String m_title, final String m_message, final String m_button, final String m_button2, long delegate) {
-    	final AsyncPopup res = new AsyncPopup(activity, delegate);
+		return show(activity, m_title, m_message, m_button, m_button2, delegate, CANCEL_CLOSE);
+	}
+
+	/**
+	 * Same as the overload above, with cancelMode (one of the CANCEL_ constants) choosing what
+	 * the back key and a tap outside the dialog do. An unknown value falls back to CANCEL_CLOSE.
+	 */
+	public static AsyncPopup show(BaseActivity activity, final String m_title, final String m_message, final String m_button, final String m_button2, long delegate, int cancelMode) {
+    	final AsyncPopup res = new AsyncPopup(activity, delegate, cancelMode);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
